Only the category list on the seckill tab has a test that taps a voucher and checks where it leads. The free and hot collections are reached through their shortcuts and run in a different activity. Their tests look at titles and prices and then stop, so a collection whose rows open nothing, or the wrong voucher, would go unnoticed. Please make the tests for both collections also tap a voucher on the page and confirm that the detail screen starts for that same voucher. The category list must keep the checks it has today.

The tap on a voucher is the point of every list here, yet only browsesVouchersOfACategory performs one. It finds the row titled 双人套餐, clicks it, and checks that SeckillDetailActivity starts with a SeckillCouponId equal to the row's own getCoupon_id(). opensTheFreeCollection ends once 免费试吃 is present and every price is 0.00, and opensTheHotCollectionMostSoldFirst ends once the first title is 爆款烤鱼. Neither says anything about what happens when a buyer taps one of those rows.

The pages are the same class in each case, SeckillItemFragment, so it is tempting to call the category test enough. What differs is the host: collection() hands back a fragment that lives in the category activity, not in main. A click handler that leans on its host, or a position that is right under one pager and off under the other, could work on the tab and fail in a collection. That is the gap I want covered.

Take a hot page whose first row, 爆款烤鱼, has coupon id "12" and whose second has "11". If a tap on the first row sent "11", the present hot test would still pass, because it reads only the title from the adapter. With the new lines the comparison is "12" against "11" and the test fails. If the tap started nothing at all, the present test would again pass, while the new one breaks on the missing intent as soon as its component is read.

The check already exists inline in the category test, so I move it into one helper, opensDetail, and let all three tests call it. Copying the block twice would let the three versions drift apart, and the inline version cannot be copied as it stands anyway: it asks shadowOf(main) for the started activity. The helper asks the page's own getActivity() instead. For the category list that should be main, and for a collection it is the activity that shows the collection, so one form serves both.

I pass a title and not a row index, since the title is what each test knows about its voucher. The search keeps its present shape: it walks the adapter's data until the title matches, and get throws if no row has it, so a missing voucher still fails the test. If several rows share a title, which is likely for 免费试吃 if the store outlives a single setUp, the first one is taken. That does no harm, because the expected id is read from the very row that is clicked and not from some other voucher of the same name.

One small shift follows in the category test. Today the index is found before the wait for the banner and news flash and used after it. Now the search happens right at the tap, after that wait. The assertions are the same; only a missing title would show up slightly later, and no index is carried across a wait during which the list might change.

Pending intents deserve a thought, because getNextStartedActivity takes them in order. collection() has already consumed the shortcut's intent by checking its CateId, so the next one ought to be the detail screen. Should the category activity start something else by itself, the class name check would catch it. I keep to one tap per test, which avoids depending on how the list treats two quick clicks in a row.

What the tests should pin down is therefore the same three facts on each page: the row with the expected title is there, tapping it starts SeckillDetailActivity, and the intent carries that row's coupon id. The existing title, price and order assertions stay in place and run before the tap. The voucher() method, which several other test classes call to arrange their own vouchers, is not involved. The class comment gets a sentence on the new helper, as it already describes collection().

@@ -4,7 +4,8 @@
  * invited by a named sharer. It then signs in a third user and builds the main activity. Each test
  * opens the tab through tab() and waits on the fragment's fields while its loads fill them.
  * collection() follows a shortcut into the category activity and returns the page that activity
- * shows first.
+ * shows first. opensDetail() taps a voucher on any such page, on the tab or in a collection, and
+ * checks that the detail screen starts for that voucher.
  */
 package com.example.administrator.redpacket.modlues.seckill.fragment;
 
@@ -100,19 +101,11 @@
                 && ((SeckillItemFragment) s.seckillViewPagerAdapter.getItem(0)).seckillItemAdapter.getData().size() > 0);
         SeckillItemFragment food = (SeckillItemFragment) s.seckillViewPagerAdapter.getItem(0);
         assertEquals("美食", s.titleList.get(0));
-        // Walks to the row titled 双人套餐; if no row has that title, get throws and the test fails.
-        int i = 0;
-        while (!"双人套餐".equals(food.seckillItemAdapter.getData().get(i).getTitle())) i++;
         // Two banner images and at least one flipper child mean that both the banner and the news
         // flash have loaded.
         Ui.until("banner and news flash", () -> s.imgList.size() == 2 && s.viewFlipper.getChildCount() > 0);
         assertTrue(Ui.texts(s.viewFlipper).containsAll(Arrays.asList("双人套餐", "分享达人", "1.50")));
-        // Clicking that row must start the detail screen with the same coupon id that the row's
-        // data holds.
-        Ui.row(food.recyclerView, i).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeckillDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(food.seckillItemAdapter.getData().get(i).getCoupon_id(), next.getStringExtra("SeckillCouponId"));
+        opensDetail(food, "双人套餐");
     }
 
     @Test
@@ -147,6 +140,21 @@
         return f;
     }
 
+    /** Taps the first voucher of that title on the page; the detail screen must start for that very voucher. */
+    void opensDetail(SeckillItemFragment page, String title) {
+        List<SeckillResult.DataBean> rows = page.seckillItemAdapter.getData();
+        // Walks to the row with the title; if no row has it, get throws and the test fails.
+        int i = 0;
+        while (!title.equals(rows.get(i).getTitle())) i++;
+        Ui.row(page.recyclerView, i).performClick();
+        // The page's own activity is asked for the intent: the main activity hosts the tab's
+        // pages, the category activity those of a collection.
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(SeckillDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The id is compared with the tapped row's data, since several vouchers may share a title.
+        assertEquals(rows.get(i).getCoupon_id(), next.getStringExtra("SeckillCouponId"));
+    }
+
     @Test
     public void opensTheFreeCollection() {
         SeckillFragment s = tab();
@@ -156,9 +164,12 @@
         assertEquals("数据加载中，请稍等~", ShadowToast.getTextOfLatestToast());
         // The second click goes through collection() after the categories load; the list must
         // contain 免费试吃 and only 0.00 sale prices.
-        List<SeckillResult.DataBean> l = collection(s, s.ivFree, "2").seckillItemAdapter.getData();
+        SeckillItemFragment free = collection(s, s.ivFree, "2");
+        List<SeckillResult.DataBean> l = free.seckillItemAdapter.getData();
         assertTrue(l.stream().anyMatch(d -> "免费试吃".equals(d.getTitle())));
         assertTrue(l.stream().allMatch(d -> "0.00".equals(d.getSk_price())));
+        // A free voucher opens from the collection just as a paid one does from its category.
+        opensDetail(free, "免费试吃");
     }
 
     @Test
@@ -169,6 +180,9 @@
         voucher("13520000004", "新品上架", "19.00");
         hit.put("buy_nums", 100000);
         SeckillFragment s = tab();
-        assertEquals("爆款烤鱼", collection(s, s.ivRecommend, "1").seckillItemAdapter.getData().get(0).getTitle());
+        SeckillItemFragment hot = collection(s, s.ivRecommend, "1");
+        assertEquals("爆款烤鱼", hot.seckillItemAdapter.getData().get(0).getTitle());
+        // The hit leads the page, so this taps its first row.
+        opensDetail(hot, "爆款烤鱼");
     }
 }
